Rotating the phone (allowed from Android 7 on) or otherwise recreating the reactance screen throws away what the user entered. The capacitance and inductance fall back to 1 µF and 1 mH and the frequency to 1 MHz, or to some mix of that default and the old range and slider. The result shown after a rotation is then not the one for the user's input. The screen should come back with the same capacitance, inductance, frequency and capacitor or inductor mode, showing the same result. A fresh start should still open with the current defaults.

The model of this screen is three plain double fields, capacitance, inductance and frequency, and nothing persists them. onCreate unconditionally assigns 1e-6, 1e-3 and 1e6 right after initViews and then calls updateDisplay. The orientation is locked to portrait only when the Android version is below 7.0, so on newer devices a rotation recreates the activity. The same happens after a configuration or language change, or when the process is restored. Every time, the fields start from the defaults again, and the bundle that onCreate already receives is ignored.

The loss is worse than a clean reset. Spinners and seek bars with ids probably save their own selection and progress, and the platform probably hands them back after onCreate. Take a user in capacitor mode who typed 4.7 nF and 2.5 kHz. Before rotating, the screen shows Xc = 1/(2π · 2500 · 4.7e-9), about 13.5 kΩ. updateDisplay put the range spinner on position 1 (2500 exceeds 1e3 but not 1e6) and the bar on progress 2, since the cast drops the .5. After the rotation, onCreate redraws with 1 µF and 1 MHz. That also puts the range spinner on position 1 with progress 1000 and sets shownRange to 1. The result now reads about 0.159 ohm.

If the seek bar then gets its old progress of 2 back, it does so through setProgress, not from the user. The listener ignores that because b is false, so the bar sits at 2 while the button says 1 MHz. For a frequency whose saved range differs from the default range 1, such as 250 MHz, the restored spinner position 2 probably does not equal shownRange 1. The spinner listener would then rebuild the frequency from the bar as progress times 1e6. The frequency survives only by accident and loses its fraction, while capacitance and inductance are still reset. Either way the result no longer matches what the user entered.

The fix is to treat the three model values, plus the mode, as instance state. I override onSaveInstanceState to put capacitance, inductance and frequency into the bundle as doubles, and spinnerMode's selected position as an int. In onCreate I keep the three default assignments exactly as they are. Then, only when savedInstanceState is not null, I read each value back with the current field value as the fallback. A missing key therefore still gives 1 µF, 1 mH or 1 MHz, and a fresh start behaves exactly as today.

I save the mode explicitly even though the spinner probably restores its own selection. The reason is timing. Any view restoration happens after onCreate, so the first updateDisplay would run with position 0 and draw the capacitor button and Xc before the mode listener corrects it. Setting spinnerMode to the saved position with setSelection(mode, false) before that first updateDisplay makes the first drawing correct. I check the position against spinnerMode.getCount() so an odd bundle cannot select a position the adapter does not have. In that case the spinner simply keeps its default.

The range spinner and the seek bar need no saved state of their own. They only mirror frequency, and updateDisplay derives both from it and records shownRange. Once frequency is restored before the first updateDisplay, shownRange equals the range the spinner showed when the state was saved. A restored spinner position then matches shownRange, and the listener's i != shownRange test skips it, as it skips updateDisplay's own setSelection. Saving the spinner position or the progress as well would create a second source of truth that could disagree with frequency. That kind of disagreement is the problem here.

As a safeguard I still override onRestoreInstanceState to call updateDisplay after super has restored the views. In the normal case this redraws the same text, range and progress. If a restored view ever holds a position or progress that does not fit the restored frequency, this redraw puts it back in step with the model. The seek bar's setProgress from there is not a user move, so it cannot overwrite frequency. The spinner selection it sets is recorded in shownRange before the listener sees it, so the listener ignores it too.

I considered reading the state in onRestoreInstanceState only, but that runs after onCreate's first updateDisplay. The screen would briefly draw the defaults, and the mode would have to wait for the spinner callback. I also considered rejecting restored values that are zero, negative or not finite. The dialogs may well deliver a zero, and today such a value simply stays in the model. Restoring anything other than what was saved would change behaviour the user had before the rotation, so the bundle values are taken as they are.

The keys get distinct names with a reactance prefix. They go in static final fields next to the model fields, so the save and restore code cannot drift apart through a typo. They are package-private like the other fields and touch no preferences or files. This is only the activity's instance state, so no stored format that other code depends on changes.

Two comments need mending. The field comment says onCreate sets 1 µF, 1 mH and 1 MHz before the first display. That is now only true for a fresh start, so it also mentions the values taken from the saved state. The file's header describes how values flow through updateDisplay and how the listeners avoid overwriting a typed frequency. I add a sentence there that the three values and the mode survive recreation. The onCreate comment about setting the defaults before updateDisplay stays true, and gets a short note on the saved-state branch.

Nothing changes for the callers. The main calculator list and the group list only start the activity by class, and a fresh start still shows the same defaults and the same result. Only the behaviour after recreation differs, and there the screen now shows what the user had entered.

A test should start the activity, set 4.7 nF and 2.5 kHz in capacitor mode, and recreate it. It should then check that the capacitor button, frequency button and result text are unchanged (about 13.5 kΩ) and that the range spinner is at position 1 with progress 2. A second case should switch to inductor mode with 1 mH and 250 MHz. After recreation the inductor button should be visible, the frequency still 250 MHz and the result about 1.57 MΩ. A plain start without state should still show 1 µF, 1 mH and 1 MHz with about 0.159 ohm.

@@ -5,6 +5,8 @@
  * the buttons and the result and then moves the spinner and seek bar to match the frequency.
  * shownRange lets the spinner listener tell that redraw apart from a user's range pick, and the
  * seek bar listener reacts only to user moves, so neither control overwrites a typed frequency.
+ * The three values and the mode are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, shows the same input and result again.
  */
 package com.norritec.act_calculator.act_impedance;
 
@@ -35,9 +37,16 @@
     final String tag = "EECAL";
     /**
      * Model values in SI units (farads, henries and hertz); onCreate sets 1 µF, 1 mH and 1 MHz
-     * before the first display.
+     * before the first display, or takes the values saved by onSaveInstanceState when the
+     * activity is recreated.
      */
     double capacitance, inductance, frequency;
+    // Keys of the saved instance state. The mode is kept too, so the first display after a
+    // recreation already shows the right part; range and seek bar follow from frequency.
+    static final String STATE_CAPACITANCE = "reactance_capacitance";
+    static final String STATE_INDUCTANCE = "reactance_inductance";
+    static final String STATE_FREQUENCY = "reactance_frequency";
+    static final String STATE_MODE = "reactance_mode";
     Button btnCapacitor, btnInductor, btnFrequency;
     TextView tvResult;
     Spinner spinnerMode, spinnerFreq;
@@ -194,6 +203,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the model values, so they are saved here; the range spinner and the
+        // seek bar only mirror frequency and are rebuilt from it.
+        outState.putDouble(STATE_CAPACITANCE, capacitance);
+        outState.putDouble(STATE_INDUCTANCE, inductance);
+        outState.putDouble(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_MODE, spinnerMode.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their own positions after onCreate. Redrawing from the restored
+        // model keeps the range spinner, shownRange and the seek bar in step with frequency, so
+        // the spinner listener never rebuilds the frequency from a restored bar position.
+        updateDisplay();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reactance);
@@ -201,10 +230,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle(getString(R.string.reactance));
         initViews();
-        // The defaults must be set before updateDisplay, which reads all three values.
+        // The defaults must be set before updateDisplay, which reads all three values. A
+        // recreated activity takes its saved values and mode instead, so a rotation keeps the
+        // user's input rather than falling back to 1 µF, 1 mH and 1 MHz.
         capacitance = 1e-6;
         inductance = 1e-3;
         frequency = 1e6;
+        if (savedInstanceState != null) {
+            capacitance = savedInstanceState.getDouble(STATE_CAPACITANCE, capacitance);
+            inductance = savedInstanceState.getDouble(STATE_INDUCTANCE, inductance);
+            frequency = savedInstanceState.getDouble(STATE_FREQUENCY, frequency);
+            int mode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (mode >= 0 && mode < spinnerMode.getCount())
+                spinnerMode.setSelection(mode, false);
+        }
         updateDisplay();
 
         // A mode change keeps all three values and only redraws using the other formula.
